When a step in the drawer and settings screen tests finds nothing to act on, the failure says little. Tapping a text that is not shown dies with a bare NullPointerException. So does a drawer or share dialog that never appears. A missing feedback request ends in an index error, and an FAQ answer that stays hidden gives an empty assertion failure. These cases should fail as assertions that say what was expected and, where a text is missing, which texts the screen shows instead. Every existing check must stay, and the missing-text message needs its own test.

The weak point is tap. It looks up a view by its text and then climbs to the nearest ancestor with a click listener. Its own comment admits what happens when the text is absent: find returns null and the climb throws NullPointerException. That does fail the test at once, but the failure carries neither the text that was wanted nor any hint of which screen was in front.

This matters because open walks several screens through tap. If a walk through two rows breaks, the stack trace points at the same climbing loop whichever row was missing. A reader then has to rerun the test with extra output to learn whether the label changed, the previous screen never went away, or the view was merely hidden. The useful facts are all at hand when tap gives up, so that is where I want to capture them.

Take a concrete input: tapping "No such question" on the help screen. Under the present lines, v is null and v.hasOnClickListeners() throws, with nothing in the exception about that string. Under the new lines the result is an AssertionError that starts with "No such question" in quotes, says it is not shown, and then lists the texts on screen, among them "How do I connect?". That is usually enough to tell a renamed row from a wrong screen.

There is a second, quieter failure in the same loop. If the text is shown but neither its view nor any ancestor has a click listener, the climb runs off the top of the tree. At that point getParent gives either null, which leads to a NullPointerException on the next turn, or a parent that is not a View, which makes the cast throw ClassCastException. Both read like a bug in the helper, while the real finding is that the row takes no taps. I check the parent before casting and say exactly that in the message.

I considered simply putting an assertNotNull inside tap. That would cover the missing text but not the list of what is shown, and the FAQ test needs the same lookup without a tap. So I split the lookup into mustFind, which accepts the same two kinds of screen tap accepts today, an activity or a view, and either returns the view or fails with the message. The plain find stays as it is, because the FAQ test relies on its null result to prove that an answer is still collapsed.

For the list of texts I could lean on AppHost.describe, but tap also receives a dialog's decor view, and whether describe handles anything besides an activity would still have to be checked. A small recursive collector over the view tree is safer. It skips any view that is not VISIBLE along with everything beneath it, so a hidden answer does not turn up in the list and mislead the reader. Empty texts are left out as noise, and a tree with nothing to show yields the words "no text", so the message never trails off into nothing.

The drawer has its own blind spot. open taps the first row in whatever ShadowDialog.getLatestDialog returns, and if the icon's click shows no dialog at all, that is null and getWindow throws. I want that case to say that the drawer was expected. If an older dialog without that row is returned instead, the lookup inside it fails and lists that dialog's texts, which also gives the game away. I do not add a check that the dialog is still showing, because that would be a new condition on the walk and not merely a clearer message.

The share test reads the latest dialog in the same way, so it can use the same helper with its own wording. After that it takes child 0 of the list, which is null if the list is empty, and the list itself is null if the dialog in front is some other one. I assert both before the first click. Neither assertion asks for anything the following click does not already need, so a run that passes today keeps passing.

In the feedback test, the line that reads the first recorded request calls get(0) directly. When Submit sends nothing, for instance because the form rejects its input, that is an index error on an empty list. Asserting first that the list is not empty turns this into a statement about the form, and adding the form's visible texts may reveal a validation hint. I keep reading the first request and do not demand exactly one, since the comment there promises only the first.

The FAQ test ends with an assertNotNull that has no message. Going through mustFind keeps the same condition, as a null result still fails, but now the failure names the answer that should have appeared and lists what is visible after the tap.

Helpers that exist only for failures are easily broken without anyone noticing, since passing runs never reach them. I therefore want one test that taps a text the help screen does not have, catches the AssertionError, and checks that its message holds both the wanted text and the question that is really there. I use a plain try and catch and not assertThrows, because whether the JUnit version in use offers that method would have to be checked first. Only AssertionError is caught, so a return to NullPointerException would fail this test as well.

The change in exception type has no effect on the tests here beyond clearer output: JUnit reports an AssertionError as a failure, just as it reports the current exceptions. The successful path through tap is the same as before, with the same climb, the same click and the same 500 ms run afterwards. The one new import is Dialog, needed for the helper's return type.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -64,15 +65,54 @@
         return null;
     }
 
-    /** Taps the view showing the text (or its nearest ancestor that takes taps). */
-    static void tap(Object screen, String text) {
+    /** Appends the non-empty texts under v, quoted, leaving out every subtree that is not VISIBLE. */
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The texts visible under root, for failure messages. */
+    static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    /** Finds the view showing the text, or fails naming the text and those shown instead. */
+    static View mustFind(Object screen, String text) {
         // screen is either an Activity, whose decor view is searched, or a View such as a dialog's
         // decor view.
         View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
-        // If the text is not shown, find returns null and the climb below throws
-        // NullPointerException, failing the test at once.
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; on screen: " + shownTexts(root));
+        }
+        return v;
+    }
+
+    /** The latest dialog, or a failure naming the one that was expected. */
+    static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog was shown, expected " + expected);
+        return dialog;
+    }
+
+    /** Taps the view showing the text (or its nearest ancestor that takes taps). */
+    static void tap(Object screen, String text) {
+        View v = mustFind(screen, text);
+        while (!v.hasOnClickListeners()) {
+            // The top of the tree has no parent that is a View.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but no view around it takes taps");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         AppHost.run(500);
     }
@@ -83,7 +123,7 @@
         AppHost.run(500);
         // The drawer opens as a dialog, so the first row is tapped in the latest dialog and later
         // rows on each followed activity.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rows[0]);
+        tap(latestDialog("the drawer").getWindow().getDecorView(), rows[0]);
         front = AppHost.follow(front, 1000);
         for (int i = 1; i < rows.length; i++) {
             tap(front, rows[i]);
@@ -127,6 +167,8 @@
         AppHost.run(1100);
         tap(form, "Submit");
         AppHost.run(1000);
+        assertFalse("Submit sent no feedback request; on screen: " + shownTexts(form.getWindow().getDecorView()),
+                server.requests("api/up/feedback").isEmpty());
         // The first feedback request carries the contact as linkman and the text as content, and
         // the form then finishes.
         Map<String, String> sent = server.requests("api/up/feedback").get(0);
@@ -141,7 +183,22 @@
         // find skips views that are not VISIBLE, so null here means the answer is still collapsed.
         assertNull(find(faq.getWindow().getDecorView(), "Pick a line and tap the connect button."));
         tap(faq, "How do I connect?");
-        assertNotNull(find(faq.getWindow().getDecorView(), "Pick a line and tap the connect button."));
+        mustFind(faq, "Pick a line and tap the connect button.");
+    }
+
+    @Test
+    public void missingTextFailsWithWhatIsShown() throws Exception {
+        Activity faq = open(AppHost.toMainScreen(), "Help");
+        String message = null;
+        try {
+            tap(faq, "No such question");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message must name the wanted text and list a question that is really on the screen.
+        assertNotNull("Tapping a text that is not shown must fail with a message", message);
+        assertTrue(message, message.contains("\"No such question\""));
+        assertTrue(message, message.contains("\"How do I connect?\""));
     }
 
     @Test
@@ -186,7 +243,9 @@
         shadowOf(main.getPackageManager()).installPackage(facebook);
         GoCode.showShareDialog(main);
         AppHost.run(500);
-        ViewGroup platforms = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        ViewGroup platforms = latestDialog("the share dialog").findViewById(R.id.list_view);
+        assertNotNull("The latest dialog has no list of platforms", platforms);
+        assertTrue("The share dialog lists no platform", platforms.getChildCount() > 0);
         platforms.getChildAt(0).performClick(); // Facebook, cancelled by the share stand-in
         AppHost.run(500);
         ShareStandIn.completeShares(true);
